Almost every row type in SummaryListItem has a class body that exists only to override key. Twelve of the thirteen rows repeat the same block, so the one thing that differs, the key expression, is buried in boilerplate, and each new row type has to copy it again. Make the declarations compact, so that a row's fields and its key can be read together and the key is stated with as little ceremony as possible. This is a pure cleanup: every row must keep its current key value, constructor parameters and equality, and existing callers must compile unchanged. The comments explaining individual keys should survive and stay accurate.

SummaryListItem declares key as an abstract val, so each subclass has to open a body and write an override. Of the thirteen row types, only BettingStats avoids this, because it takes key as a constructor property. The other twelve, eleven data classes and the DetailHeader object, each have a body that contains the override and nothing else, apart from a comment in four of them. The awkwardness comes from the abstract declaration: it demands a key but gives subclasses no short way to hand one over.

The key expressions themselves are simple. Five rows use a literal: "stats", "bet", "detail_header", "lmt" and "h2h_stats". The other seven build the key from a constructor parameter, such as event.commentary, player.playerName or "mph_${teamId}". Not one of them needs state beyond what the constructor receives, so nothing here requires a class body. A value that is known when the row is constructed can be passed to the superclass constructor instead.

So I make key a constructor property of the sealed class, and each row passes its expression in the supertype call. A row then reads as its fields followed by its key, for example MissingPlayerItem ending in SummaryListItem(player.playerName). A new row type still cannot omit the key, because the constructor parameter has no default. The compiler therefore enforces the same rule that the abstract member enforces today.

BettingStats is the one row that needs care. The view model constructs it with "bs_${rows.size}" as the first positional argument, and key is also part of its generated equals, copy and component1. It must therefore stay a val in the primary constructor, and since the superclass now has a property of that name, it must stay an override. That is why the base property has to be open rather than final. The row passes the same key upwards, so both declarations hold one value.

The cost is that a BettingStats instance stores the key reference twice, once in the base class and once in its own property. For a short list of rows on a summary screen that is negligible. I could avoid it by keeping the abstract member and inserting an intermediate class for the twelve simple rows, but that adds a second level to the hierarchy only to save one reference. It would also make the reader ask which parent a new row should extend.

Another option is a single key property in the base class with a when over this that lists every row type. It would gather the keys in one place, but it would separate each key from the fields it is built from, and adding a row would mean changing two places. Keeping the expression on the declaration suits this file better, because most of its comments explain one particular row's key.

Initialization order changes slightly. Today the base constructor runs first, then the row's properties are assigned, and the key initializer runs last. Afterwards the key expression is evaluated as an argument, before the base constructor body. That is safe because names such as event, detail and header in a supertype call refer to the constructor parameters, not to properties that are still unassigned. No row has an init block that could observe the difference.

For a concrete case, take MissingPlayerHeader("12", "Home"). The present override evaluates "mph_${teamId}" and gives "mph_12". With the new declaration the same template is evaluated in the supertype call, and key again returns "mph_12". For BettingStats("bs_3", item), key is "bs_3" now and stays "bs_3", because the overriding property still answers the read and the base class receives the same string.

Equality does not move either. The generated equals, hashCode and toString of a data class use only the properties in its own primary constructor. For the eleven data classes with a body, key is outside that set today and remains outside it as an inherited property. For BettingStats it is inside today and remains inside. This matters because the list callback compares the class and the key to decide whether two items are the same row, and it probably relies on data class equality to compare contents.

I keep the string templates in MatchEvent and MatchEventHeader exactly as they are, even though they wrap a single expression. The template turns event.eventType and event.name into text whatever their declared types are, and replacing it with a direct reference might not compile or might change the result for a null. The expressions without a template, event.commentary, detail.type.key and player.playerName, already satisfy a String property, so they also fit a String parameter. The model classes are probably Kotlin, so I expect no platform-type surprises there, though that is worth a quick check.

The comments have to move with the code. Four rows carry a KDoc block on the override, and without a body there is nothing inside the class to attach it to, so each block goes above its class. On BettingStatsHeader the text starts with "Built from the header title", which would read as a statement about the class once it is moved, so I name the key as its subject. The comment on the base property says that only BettingStats takes the key as a constructor argument. That would mislead once the base class has a constructor of its own, so I reword it to say that every subclass passes its key up and only BettingStats receives it from its caller.

For callers the change should be invisible. Every row keeps its name, its parameters and their order, and key is still a readable String on the base type. The adapter's type checks and casts depend only on the subclass names, which do not change. Subclasses of a sealed class are limited to its own package and module, so I do not expect another subclass elsewhere that still calls an empty constructor, and the compiler would reject one immediately if it existed.

A small unit test could pin this down by constructing one instance of each row and asserting its key: the five literals, "mph_12" for team id "12", "bsh_Goals" for the title "Goals", and the supplied string for BettingStats. I would read the BettingStats key through a SummaryListItem reference, because that is the only row where two properties are involved. It is also worth asserting that two BettingStats rows with the same item but different keys are unequal, and that two Stats rows with different counts share a key but are not equal.

@@ -15,34 +15,29 @@
 import com.lanvivia.scorestats.features.matchdetail.ui.betstatistics.domain.model.BettingStatsItem
 import com.lanvivia.scorestats.features.matchdetail.ui.summary.domain.model.SummaryHeadToHeadStats
 
-sealed class SummaryListItem {
+/**
+ * Every subclass must pass its [key] to this constructor. Only BettingStats receives the key from
+ * its caller; the rest compute it from their own data or a literal.
+ */
+sealed class SummaryListItem(open val key: String) {
     /**
-     * Every subclass must supply this. Only BettingStats takes it as a constructor argument; the
-     * rest compute it from their own data or a literal.
+     * The string template turns the event type into text whatever its declared type is.
      */
-    abstract val key: String
-
     data class MatchEvent(
         val event: com.lanvivia.scorestats.common.domain.model.v3.MatchEvent
-    ): SummaryListItem() {
-        /**
-         * The string template turns the event type into text whatever its declared type is.
-         */
-        override val key = "${event.eventType}"
-    }
+    ): SummaryListItem("${event.eventType}")
 
     data class MatchEventHeader(
         val event: MatchEventPeriodV2
-    ): SummaryListItem() {
-        override val key = "${event.name}"
-    }
+    ): SummaryListItem("${event.name}")
 
     data class TimelineEvent(
         val event: MatchTimelineEvent
-    ) : SummaryListItem() {
-        override val key = event.commentary
-    }
+    ) : SummaryListItem(event.commentary)
 
+    /**
+     * The key is fixed, so two Stats rows with different counts still report the same key.
+     */
     data class Stats(
         val homeAttack: Int,
         val awayAttack: Int,
@@ -60,12 +55,7 @@
         val awayRedCards: Int,
         val homeCornerKicks: Int,
         val awayCornerKicks: Int
-    ) : SummaryListItem() {
-        /**
-         * The key is fixed, so two Stats rows with different counts still report the same key.
-         */
-        override val key = "stats"
-    }
+    ) : SummaryListItem("stats")
 
     data class Bet(
         val ms1: String,
@@ -74,61 +64,45 @@
         val msXId: String,
         val ms2: String,
         val ms2Id: String
-    ) : SummaryListItem() {
-        override val key = "bet"
-    }
+    ) : SummaryListItem("bet")
 
-    object DetailHeader : SummaryListItem() {
-        override val key = "detail_header"
-    }
+    object DetailHeader : SummaryListItem("detail_header")
 
     data class DetailItem(
         val detail: MatchDetail.MatchDetailObject
-    ) : SummaryListItem() {
-        override val key = detail.type.key
-    }
+    ) : SummaryListItem(detail.type.key)
 
+    /**
+     * For teamId "12" the key is "mph_12". The prefix keeps it apart from MissingPlayerItem
+     * keys, which are bare player names.
+     */
     data class MissingPlayerHeader(
         val teamId: String,
         val teamName: String
-    ) : SummaryListItem() {
-        /**
-         * For teamId "12" the key is "mph_12". The prefix keeps it apart from MissingPlayerItem
-         * keys, which are bare player names.
-         */
-        override val key = "mph_${teamId}"
-    }
+    ) : SummaryListItem("mph_${teamId}")
 
     data class MissingPlayerItem(
         val player: Player
-    ) : SummaryListItem() {
-        override val key = player.playerName
-    }
+    ) : SummaryListItem(player.playerName)
 
     data class LiveMatchVisualization(
         val isStarted: Boolean,
         val matchRId: Int,
-    ) : SummaryListItem() {
-        override val key = "lmt"
-    }
+    ) : SummaryListItem("lmt")
 
     data class HeadToHeadStats(
         val stats: SummaryHeadToHeadStats
-    ) : SummaryListItem() {
-        override val key = "h2h_stats"
-    }
+    ) : SummaryListItem("h2h_stats")
 
+    /**
+     * The key is built from the header title: a title "Goals" gives "bsh_Goals".
+     */
     data class BettingStatsHeader(
         val header: BettingStatsHeaderItem
-    ) : SummaryListItem() {
-        /**
-         * Built from the header title: a title "Goals" gives "bsh_Goals".
-         */
-        override val key = "bsh_${header.title}"
-    }
+    ) : SummaryListItem("bsh_${header.title}")
 
     data class BettingStats(
         override val key: String,
         val item: BettingStatsItem
-    ) : SummaryListItem()
+    ) : SummaryListItem(key)
 }
